When the subtype on this detail screen fails to load, the screen stays open with empty fields and nothing can be done except leave. The title-bar button still opens the delete menu, and choosing delete only shows an error toast. A reply that reports success but carries no subtype is worse: the screen crashes while filling its fields. The screen should let the user retry the load from the same place, without stacking requests. A reply with no subtype should count as a failed load. The delete menu should only appear once there is a subtype to delete.

Today the screen sends one request from onInitValue. It shows the progress indicator, builds a GetExpenseTypeFromIdReq with the id taken from the Intent extra, and hands this activity to the session as the callback. onResult then splits on the response. A successful GetExpenseTypeFromIdResp has its data stored in mOpenExpense, and the name, remark and direction label are set from it. A successful reply whose request is a RemoveExpenseTypeReq sets the reload code and finishes. Any unsuccessful reply, from either request, shows the server message with ToastUtil.warning.

Nothing in that flow sends the load a second time. After a failed load the three text views keep whatever the layout gives them and mOpenExpense stays null. The title-bar button still builds and shows the popup menu, and tapping delete reaches the guard inside onMenuItemClick. That guard shows toast_menu_editor_fail and returns. The user is offered an action that cannot work, and the only way out is to go back to the list and open the entry again. The list adapter opens this screen by putting the row's id under the "ExpenseTypeDetailActivity" key, so reopening works. It is still a detour for what is usually a passing network problem.

The second weakness sits in the success branch. getData() is stored straight into mOpenExpense and then dereferenced with getTypeName(). If the server answers with success but no data, for example because the id no longer exists, that call throws inside onResult. The handler is declared to throw Exception, so the failure goes wherever the base class sends it. That is probably a crash or at best a swallowed error, and the screen is left blank either way.

The title-bar button is the natural place for the retry. It is the one control the screen already has, and while nothing is loaded its only other use, the delete menu, is pointless. So while mOpenExpense is null, onRightClickListener will not touch the menu. If a load is still running it reports that the menu is not available yet, with the same toast_menu_editor_fail toast that the menu guard uses today, so no new string is needed. Otherwise it starts a new load. Once a subtype is in place the button opens the menu exactly as before, and the lazily built mMenu is created on that first click after loading.

To let both onInitValue and the button start a load, I move the request building into a private loadExpenseType method. onInitValue then just calls it after super.onInitValue(). The body stays the same: showProgressLoading(), a new GetExpenseTypeFromIdReq, setId from the same extra, and getExpenseTypeFromId with this as callback. The comment that a missing extra sends null as the id is still true and stays with it. The request path is the same; only the point where it can be triggered changes.

Stacking is the obvious risk once the load can be triggered by a tap. Depending on how the base class shows its progress, a quick second tap could send a second request before the first reply arrives. I add a private mLoading flag. loadExpenseType sets it and returns early when it is already set, and onResult clears it for any reply whose request is a GetExpenseTypeFromIdReq, whether it succeeded or not. Clearing on failure matters. If the flag stayed set after a failed load, the button would report that the menu is unavailable forever and the retry would never fire.

That also decides how onResult should dispatch. The current code tells the load reply apart by the response class, but only in the success branch. Failures fall into one shared else, and from there I cannot tell which request failed without guessing at the response type of a failed call. The request object is reliable, since the existing delete branch already checks request instanceof RemoveExpenseTypeReq. So I dispatch on the request for both cases. Inside the load branch, an unsuccessful reply shows the server message as before. A successful reply that is a GetExpenseTypeFromIdResp with non-null data fills the screen. Anything else under a success flag shows toast_menu_editor_fail and leaves mOpenExpense null, so the button keeps acting as a retry. The delete branch keeps its behaviour: success sets Constants.ReloadCode and finishes, failure shows the warning.

Filling the screen moves into a small showExpenseType method that takes the loaded OpenExpense. It stores the subtype in mOpenExpense and sets the name, remark and group label, so onResult stays readable. The label rule does not change: inOut equal to 4 picks label_expense_type_4, and every other value, 8 or anything unexpected, shows label_expense_type_8.

With the menu reachable only after a successful load, the null guard at the top of onMenuItemClick can never fire. mOpenExpense is only ever assigned from showExpenseType with a non-null value and is never reset. I drop that guard rather than keep dead code, and rewrite the comment so it says why the field is set there. The note that the id is captured once, so the confirmation deletes the subtype shown when the menu opened, still holds and stays in the rewritten comment. The confirmation dialog, the RemoveExpenseTypeReq, the non-cancelable progress and the callback to this activity are untouched.

I considered two alternatives. One is to finish the screen on a failed load, which is simpler, but it throws away the user's context for what is likely a transient error. The other is to show a retry dialog through ConfirmDialog. I only know of a setContent that takes a resource id, and there is no fitting text resource, so I would have to invent one. The button-as-retry approach needs no new resources and no new API calls.

Some comments describe the old flow and need updating. The header comment says the delete handler reads the id from mOpenExpense, which stays true, but it should also say that until the load succeeds the title-bar button retries instead of opening the menu. The javadoc on mOpenExpense says the delete handler refuses to run without it, which stops being the mechanism. The javadoc on mMenu says it is created on the first title-bar click, which becomes the first click after loading.

Two examples show the change. Suppose the first load fails with a server message. Today the warning appears, the fields stay empty, and the button opens a menu whose delete shows toast_menu_editor_fail. With the change the same warning appears, mLoading goes back to false, and the next tap on the button sends a fresh GetExpenseTypeFromIdReq with the same id. If that reply succeeds with inOut 4, the name and remark appear, the group shows label_expense_type_4, and the following tap opens the delete menu. Now suppose a success reply arrives with null data. Today mOpenExpense.getTypeName() throws. With the change the screen shows toast_menu_editor_fail, stays blank, and the button still offers a retry.

Callers need no changes. The extra key, the request classes and the result code are all the same. The adapter's intent still opens the screen, and a Robolectric setup still runs onInitValue, which still sends exactly one load. Nothing new is imported: GetExpenseTypeFromIdReq, OpenExpense and ToastUtil are already in use here.

A test should pin down four things. After a failed load reply, a right click sends a second load request and does not show the menu. A right click while a load is in flight sends nothing and shows the error toast. A successful reply with null data leaves the screen open without throwing. After a successful load, a right click opens the menu, and a confirmed delete followed by a successful reply still ends with ReloadCode and a finished activity.

@@ -2,7 +2,8 @@
  * Shows one income or expense subtype, fetched by the id passed in the Intent under the key
  * "ExpenseTypeDetailActivity". A popup menu in the title bar deletes the subtype after
  * confirmation. onInitValue sends the request, and onResult fills the name, remark and direction
- * label and stores the subtype in mOpenExpense. The delete handler reads the id from mOpenExpense.
+ * label and stores the subtype in mOpenExpense. Until that succeeds the title-bar button retries
+ * the load instead of opening the menu. The delete handler reads the id from mOpenExpense.
  * A successful removal sets the reload code and closes the screen.
  */
 package com.solriria.admin.activity;
@@ -36,12 +37,19 @@
     private TextView mRemark;
 
     /**
-     * Null until the first successful load; the delete handler refuses to run without it.
+     * Null until the first successful load; while it is null the title-bar button retries the
+     * load instead of opening the delete menu.
      */
     private OpenExpense mOpenExpense;
 
     /**
-     * Created on the first title-bar click and reused for later clicks.
+     * True while the subtype request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
+
+    /**
+     * Created on the first title-bar click after the subtype has loaded and reused for later
+     * clicks.
      */
     private PopMenuHelper mMenu;
 
@@ -62,6 +70,18 @@
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
+        loadExpenseType();
+    }
+
+    /**
+     * Requests the subtype named by the Intent extra. A call that arrives while a request is
+     * already running does not start a second one.
+     */
+    private void loadExpenseType() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressLoading();
 
         GetExpenseTypeFromIdReq req = new GetExpenseTypeFromIdReq();
@@ -83,18 +103,24 @@
     public void onRightClickListener(View v) {
         super.onRightClickListener(v);
 
+        // Without a loaded subtype there is nothing to delete, so the button retries the load
+        // instead; a tap while the load is still running only reports that the menu is unavailable.
+        if (mOpenExpense == null) {
+            if (mLoading) {
+                ToastUtil.error(this, R.string.toast_menu_editor_fail);
+            } else {
+                loadExpenseType();
+            }
+            return;
+        }
+
         if (mMenu == null) {
             mMenu = new PopMenuHelper(R.menu.delete, v, new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Guards against opening the menu before the subtype has loaded, when getId
-                    // would throw.
-                    if (mOpenExpense == null) {
-                        ToastUtil.error(ExpenseTypeDetailActivity.this, R.string.toast_menu_editor_fail);
-                        return false;
-                    }
-                    // The id is captured once, so the confirmation deletes the subtype shown when
-                    // the menu was opened.
+                    // The menu only opens once the subtype has loaded, so mOpenExpense is set
+                    // here. The id is captured once, so the confirmation deletes the subtype shown
+                    // when the menu was opened.
                     String id = mOpenExpense.getId();
                     if (item.getItemId() == R.id.delete) {
                         new ConfirmDialog().setContent(R.string.text_delete_expense_type)
@@ -121,23 +147,39 @@
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
 
-        if (response.isSuccess()) {
-            if (response instanceof GetExpenseTypeFromIdResp) {
-                mOpenExpense = ((GetExpenseTypeFromIdResp) response).getData();
-
-                mTypeName.setText(mOpenExpense.getTypeName());
-                mRemark.setText(mOpenExpense.getRemark());
-                // inOut 4 selects the type-4 label; any other value shows the type-8 label.
-                mTypeGroup.setText(mOpenExpense.getInOut() == 4 ? R.string.label_expense_type_4
-                        : R.string.label_expense_type_8);
-            } else if (request instanceof RemoveExpenseTypeReq) {
+        if (request instanceof GetExpenseTypeFromIdReq) {
+            // Cleared on every reply so that a failed load can be retried from the title bar.
+            mLoading = false;
+            if (!response.isSuccess()) {
+                ToastUtil.warning(this, response.getMessage());
+            } else if (response instanceof GetExpenseTypeFromIdResp
+                    && ((GetExpenseTypeFromIdResp) response).getData() != null) {
+                showExpenseType(((GetExpenseTypeFromIdResp) response).getData());
+            } else {
+                // A success without a subtype counts as a failed load; mOpenExpense stays unset.
+                ToastUtil.error(this, R.string.toast_menu_editor_fail);
+            }
+        } else if (request instanceof RemoveExpenseTypeReq) {
+            if (response.isSuccess()) {
                 setResult(Constants.ReloadCode);
                 finish();
+            } else {
+                // A failed removal keeps the screen open and shows the server's message.
+                ToastUtil.warning(this, response.getMessage());
             }
-
-        } else {
-            // Failures from either request show the server's message as a warning.
-            ToastUtil.warning(this, response.getMessage());
         }
     }
+
+    /**
+     * Fills the fields from a loaded subtype and makes the delete menu available.
+     */
+    private void showExpenseType(OpenExpense expense) {
+        mOpenExpense = expense;
+
+        mTypeName.setText(expense.getTypeName());
+        mRemark.setText(expense.getRemark());
+        // inOut 4 selects the type-4 label; any other value shows the type-8 label.
+        mTypeGroup.setText(expense.getInOut() == 4 ? R.string.label_expense_type_4
+                : R.string.label_expense_type_8);
+    }
 }
